On the backup activation screen, a temporary password request can fail without telling the user anything. The loading indicator disappears and the form simply sits there when the key step is refused, when a reply cannot be read, or when the server returns a code with no message of its own. Every failed request should end in a message: the one for its code where it exists, otherwise the existing request timeout message. The loading indicator should also be gone before the success message appears. Successful requests should still lead to the backup login screen.

Asking for a temporary password here takes two steps: a key response arrives first, then ksecActivate sends the request and handles its reply. Each step has its own handling of results, and the two do not agree on what the user sees when something goes wrong. Some failures produce a dialog, while others only close the loading dialog and leave the form as it was.

The silent cases are easy to pick out. In the key callback, any responseCode other than "00000" runs Helper.closeLoadingDialog() and nothing else. In both callbacks, a JSONException prints a stack trace and closes the loading dialog. In the password reply, a refused code shows a message only when rm.getType() is above -1, so a code without one also ends in silence. To the user these look the same as a tap that was ignored, and the natural reaction is to tap again.

The cause is structural. Closing the loading dialog, setting encryptionID to 101, looking up a message and showing it are written out separately in each branch, and several branches stop after the first of those steps. If I only fill in the missing calls, I get more copies of the same four steps, and the next branch can forget one just as easily. I prefer to have a single way to end a failed request, which both callbacks use.

So I want three small pieces for failures. One takes a message model, closes the loading dialog, sets encryptionID to 101 and shows the dialog. One handles a refused code by looking it up in the KSEC-REQPWD group. One handles a request without a usable answer by taking REQUEST_TIMEOUT from CLI-APP. The last two both finish through the first, so a failure cannot close the loading dialog and then say nothing.

For a code that has no message of its own I fall back to REQUEST_TIMEOUT. It is not a perfect description of a refusal, but it is the general failure message this flow already uses, and its lookup exists. Inventing a new message key would depend on message data that has to be supplied elsewhere, and showing the raw code would put an untranslated string in front of a customer. A slightly broad message is better than none.

For refused key responses I use the KSEC-REQPWD group too. From the user's side the key step is part of asking for the password, not a separate action. Whether that group holds texts for key codes still has to be checked against the message data; if it does not, the type is presumably -1, as the existing comparisons suggest, and the fallback covers it.

Take a key response with status 200 and a responseCode of "12345". Under the present lines the comparison with "00000" fails, the loading dialog closes, and encryptionID is not touched in that branch. Under the new lines the code is looked up; with a type above -1 its own text appears, and with -1 the timeout text appears. Either way encryptionID is 101, so a positive click on the dialog does not satisfy the encryptionID == 1 test and just returns the user to the form.

The second example is a password reply with responseCode "00000" but no data object. Today getJSONObject("data") throws, the catch closes the loading dialog, and the user learns nothing. With the change the same exception leads to the timeout message. The masked email is still read before ksCustcode is written, so an incomplete reply saves no account number, exactly as now. I considered treating this as a success without an address, but the message has an "[Email]" slot that I would have to fill with something made up, so I leave an incomplete reply as a failure.

The success path has a smaller flaw. Unlike the failure branches, it shows its message without closing the loading dialog first; the closing happens only in redirectToMainLoginBackup, once the user confirms. If the message is dismissed in a way that does not trigger the positive callback, the loading dialog is never closed by this code. I close it before the message is looked up and shown, which covers the direct redirect as well.

That makes the comment in redirectToMainLoginBackup false, since it explains its own close by the "00000" path arriving with the dialog open. I keep the call, because it is a cheap safeguard for any other way into that method, and reword the comment. On the success path the close now runs twice. That should be harmless, but it relies on Helper tolerating a call when no dialog is open, which is worth confirming.

A status of 200 with no JSON body belongs to the same family of problems. The key callback calls object.toString() and the password callback calls json.getString, and neither would survive a null, because only JSONException is caught. The networking library can probably deliver that when a body does not parse. I send it down the route for a request without a usable answer, because from the user's side it is the same event.

Much has to stay put. A non-200 status already gives REQUEST_TIMEOUT with encryptionID at 101 in both callbacks, and it still does. A refused password code that has its own text still shows that text. A good reply still stores the account number under ksCustcode, replaces "[Email]" with the masked address, sets encryptionID to 1 and waits for a positive click, or redirects at once when there is no message type. The request parameters are not involved. PreLoginActivity and HelperKSDialog only start this screen through an Intent, so nothing changes for them.

I keep DialogActionCallback and its check on encryptionID rather than introducing separate callbacks for success and failure. The value is shared state that other code in this flow probably relies on, and the check already separates the two outcomes properly as long as every failure sets 101. Routing all failures through one place is what makes that dependable, so I note the rule next to the check.

Tests should pin down the outcomes at each step: a non-200 status, a missing body, an unreadable body, a refused code with a message and a refused code without one. Each should close the loading dialog, show exactly one message and leave encryptionID at 101, with ksCustcode unchanged. For success I would check that the loading dialog closes before the message is shown, that the address replaces "[Email]", and that a type of -1 goes straight to MainLoginActivityBackup.

@@ -4,7 +4,8 @@
  * validators, and overrides the site check to return to MainActivate when LoginURL is "0". Its
  * nested KSEncryptionCallback and DialogActionCallback shadow the parent's, so dialogs created
  * here lead to MainLoginActivityBackup. Dialogs from the inherited validators use the parent's
- * callback and stay inert, because those validators set encryptionID to 101.
+ * callback and stay inert, because those validators set encryptionID to 101. A temporary password
+ * request that fails, at the key step or at the password step, always ends in a message dialog.
  */
 package th.ai.ksec.login2phrase;
 
@@ -31,6 +32,9 @@
 import th.ai.norlenia.ctrl.model.KSResponseMessageModel;
 
 public class MainActivateBackup extends MainActivate {
+
+    // Message group for the response codes of a temporary password request.
+    private static final String REQUEST_MESSAGE_GROUP = "KSEC-REQPWD";
 
     TextView backupMessage;
 
@@ -153,58 +157,69 @@
         api.requestTemporaryPassword(apiParams, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // A non-200 status closes the loading dialog and shows the request timeout message.
-                if(status.getCode() == 200) {
-                    try {
-                        String responseCode = json.getString("responseCode");
-                        if(responseCode.equals("00000")) {
-                            // On "00000", the masked email from data replaces "[Email]" in the
-                            // KSEC-REQPWD message, and the account number is saved under
-                            // ksCustcode. encryptionID becomes 1, so a positive click goes to
-                            // MainLoginActivityBackup. Without a message type the redirect happens
-                            // at once.
-                            String email = json.getJSONObject("data").getString("maskedEmail");
-
-                            KSResponseMessageModel rm = Helper.getResponseMessageModel(MainActivateBackup.this,"00000","KSEC-REQPWD");
-                            SharedPreferences.Editor editor;
-                            editor = prefs.edit();
-                            editor.putString("ksCustcode",accountNumber.getText().toString());
-                            editor.commit();
-
-                            if(rm.getType() > -1) {
-                                encryptionID = 1;
-
-                                HelperKSDialog.switchDialog(rm.getType(), MainActivateBackup.this, rm.getMessage().replace("[Email]",email), new DialogActionCallback());
-                            }else{
-                                redirectToMainLoginBackup();
-                            }
-                        }else {
-                            // Other codes close the loading dialog, set 101, and show the
-                            // KSEC-REQPWD message for that code when its type is above -1.
-                            Helper.closeLoadingDialog();
-                            encryptionID = 101;
-                            KSResponseMessageModel rm = Helper.getResponseMessageModel(MainActivateBackup.this,json.getString("responseCode"),"KSEC-REQPWD");
-                            if(rm.getType() > -1) {
-
-                                HelperKSDialog.switchDialog(rm.getType(), MainActivateBackup.this, rm.getMessage(), new DialogActionCallback());
-                            }
-                        }
-                    } catch(JSONException e) {
-                        Helper.closeLoadingDialog();
-                        e.printStackTrace();
-                    }
-                }else {
-                    Helper.closeLoadingDialog();
-                    encryptionID = 101;
-                    KSResponseMessageModel rm = Helper.getResponseMessageModel("REQUEST_TIMEOUT","CLI-APP",datadict);
-                    HelperKSDialog.switchDialog(rm.getType(), MainActivateBackup.this, rm.getMessage(), new DialogActionCallback());
+                // A non-200 status, a missing body and an unreadable body all count as no answer.
+                if(status.getCode() != 200 || json == null) {
+                    showRequestUnanswered();
+                    return;
+                }
+                try {
+                    handleTemporaryPasswordReply(json);
+                } catch(JSONException e) {
+                    e.printStackTrace();
+                    showRequestUnanswered();
                 }
             }
         });
     }
+
+    private void handleTemporaryPasswordReply(JSONObject json) throws JSONException {
+        String responseCode = json.getString("responseCode");
+        if(!responseCode.equals("00000")) {
+            showRequestRefused(responseCode);
+            return;
+        }
+        // The email is read first, so an incomplete reply saves nothing and counts as a failure.
+        String email = json.getJSONObject("data").getString("maskedEmail");
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("ksCustcode",accountNumber.getText().toString());
+        editor.commit();
+
+        // encryptionID becomes 1, so a positive click goes to MainLoginActivityBackup. Without a
+        // message type the redirect happens at once.
+        Helper.closeLoadingDialog();
+        KSResponseMessageModel rm = Helper.getResponseMessageModel(this,responseCode,REQUEST_MESSAGE_GROUP);
+        if(rm.getType() > -1) {
+            encryptionID = 1;
+            HelperKSDialog.switchDialog(rm.getType(), this, rm.getMessage().replace("[Email]",email), new DialogActionCallback());
+        }else {
+            redirectToMainLoginBackup();
+        }
+    }
+
+    private void showRequestRefused(String responseCode) {
+        // A code without a message of its own falls back to the request timeout message.
+        KSResponseMessageModel rm = Helper.getResponseMessageModel(this,responseCode,REQUEST_MESSAGE_GROUP);
+        if(rm.getType() > -1) {
+            showRequestFailure(rm);
+        }else {
+            showRequestUnanswered();
+        }
+    }
+
+    private void showRequestUnanswered() {
+        showRequestFailure(Helper.getResponseMessageModel("REQUEST_TIMEOUT","CLI-APP",datadict));
+    }
+
+    private void showRequestFailure(KSResponseMessageModel rm) {
+        // With 101 the dialog only closes, and the user stays on the form.
+        Helper.closeLoadingDialog();
+        encryptionID = 101;
+        HelperKSDialog.switchDialog(rm.getType(), this, rm.getMessage(), new DialogActionCallback());
+    }
+
     private void redirectToMainLoginBackup() {
-        // Closes any loading dialog before leaving, because the "00000" path in ksecActivate
-        // reaches here without closing it.
+        // Closes any loading dialog that is still open before leaving.
         Helper.closeLoadingDialog();
         Intent intent = new Intent(this,MainLoginActivityBackup.class);
         intent.putExtra("switchView",false);
@@ -214,10 +229,9 @@
     class KSEncryptionCallback implements KSEncrptionCallback {
         @Override
         public void callback(JSONObject object, String requestID, int statusCode) {
-            // Unlike the parent's callback, a key response other than "00000" closes the loading
-            // dialog without showing a message. A non-200 status shows REQUEST_TIMEOUT with
-            // encryptionID at 101.
-            if (statusCode == 200){
+            // A key response that cannot be used ends the request like a failed password reply: with
+            // the message for its code, or with REQUEST_TIMEOUT, and encryptionID at 101.
+            if (statusCode == 200 && object != null){
                 try{
                     Helper.log(Log.INFO,"@@@@@ encrption callback @@@@@", object.toString());
                     String responseCode = object.getString("responseCode");
@@ -226,17 +240,14 @@
                         // next step
                         ksecActivate(requestID, r2);
                     }else {
-                        Helper.closeLoadingDialog();
+                        showRequestRefused(responseCode);
                     }
                 }catch (JSONException ex){
                     ex.printStackTrace();
-                    Helper.closeLoadingDialog();
+                    showRequestUnanswered();
                 }
             }else {
-                Helper.closeLoadingDialog();
-                encryptionID = 101;
-                KSResponseMessageModel rm = Helper.getResponseMessageModel("REQUEST_TIMEOUT","CLI-APP",datadict);
-                HelperKSDialog.switchDialog(rm.getType(), MainActivateBackup.this, rm.getMessage(), new DialogActionCallback());
+                showRequestUnanswered();
             }
         }
     }
@@ -246,6 +257,7 @@
         @Override
         public void positiveClickCallback() {
             // Here a value of 1 leads to MainLoginActivityBackup rather than SetupNewPassword.
+            // Only the success message is shown with 1; every failure message sets 101 first.
             if (encryptionID == 1) {
                 redirectToMainLoginBackup();
             }
